The full-window ad overlay fails quietly in several ways. When show() finds the overlay not ready, it just returns. A null bitmap from the image download builds nothing and tells no one. The real download error is replaced by a fixed message. A missing download-button layout, or a download button that will not register, leaves no trace. When an interstitial never appears, nothing says which of these happened.

The overlay should write short log entries at each of these points, and at the main steps of building and showing. Behaviour and the listener callbacks must not change.

The class builds its card in two stages. initView creates the title row and the close button right away. The image, the description row and the download button are only built inside the image download callback. That callback is also the only place that sets isReady to true and calls onViewInitSuccess. show() first calls remove() and then returns if isReady is false. So whether the ad appears depends on an asynchronous step that leaves nothing to look at from outside.

Several of these exits are silent. In onSuccess, a null bitmap skips the whole build. The comment there admits that no listener method is called, so the caller simply waits forever. In onFail, the error string is thrown away and the listener gets only "全屏广告加载失败，无图片". This hides whether the cause was a network problem or a cache problem.

The download button is inflated from a layout looked up by name with getIdentifier. If that name is missing, the id is 0 and the inflate call blows up, with nothing pointing at the layout name. If nativeView.register(buttonDownload) returns false, the button is hidden. The fixed "查看详情" text stays visible, and nobody learns that registration failed.

show() has a less obvious trap. Because it calls remove() first, a second show() on an overlay that is already attached detaches it. remove() then sets isReady to false, and the early return fires. Today the first call attaches the overlay. The second call quietly removes it and reports nothing. After the change, the second call logs a warning that show() was ignored because the overlay is not ready. remove() will also log that it detached and cleared the card, so the sequence can be read from the log.

I use android.util.Log with a class TAG constant. This is the platform's own facility, and nothing in this file logs yet. I considered routing diagnostics through the UIListener instead. For example, a null bitmap could call onViewInitFailed. That would change what callers receive. InterLoader reacts to those callbacks by recording, removing and deciding readiness, so I keep the listener contract exactly as it is. The fixed failure message still goes to onViewInitFailed, and the null-bitmap path still calls nothing. Both are only logged. I will adjust the two comments that describe those paths so they mention the log.

In initView, I log the ad title and the number of image infos before anything else. The first URL is read without a check, so an empty list shows up as an IndexOutOfBounds exception. With an image count of 0 logged just before it, that crash is easy to explain. I keep the missing guard as it is; adding one would change behaviour. The image URL is now read once into a final local, imageUrl. That one value goes to both HttpUtils.get and the BitmapCacheCallbackImpl constructor, exactly as the two identical expressions did. It can also be used inside the anonymous callback for the success, null and failure messages. The same log line records the visible width and the content width.

In onSuccess, after heightPicture is computed, I log the bitmap's own size and the size it is shown at. With a visible width of 1080, widthContent is 972. A 600x400 bitmap then gets a height of 972*400/600 = 648. The log will read "image loaded 600x400, displayed at 972x648". That makes stretched or tiny images easy to trace back to the width calculation. A null bitmap instead produces a warning naming the URL, and nothing else changes.

For the download button, I log an error when getIdentifier returns 0, naming the package that was searched. I do not change what happens next; the inflate call still fails as before, but the cause is now in the log. When registration fails, a warning says the fixed-text button is kept. When the card is finally attached, a debug line marks the overlay as ready. This comes right before isReady is set and onViewInitSuccess is called, so it shows up before any show() started from that callback. In show(), a missing RecordAdCallback is logged, because onShow is then skipped. A successful attach to the decor view is logged too.

Edge cases: every log call builds its message from values already in hand, such as the title, the URL, widths, the bitmap size and the error string. A null title or error just prints "null" through string concatenation and does not throw. The getImageInfos() null check in the count message keeps the log line from throwing first. Apart from the new TAG, none of the public methods or fields change.

A test should pin down that behaviour stays the same. onFail must still deliver exactly the fixed message. A null bitmap must still leave isReady false with no listener call. A second show() after a successful one must still leave the overlay detached and isReady false. Where the test setup captures log output, it can also check that the warning and error entries appear on those paths.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,6 +34,8 @@
 import com.callevex.sdk.Configure;
 
 public class InterUI {
+    private static final String TAG = "InterUI";
+
     private Activity activity;
     /**
      * Set true only after the image arrives and the card is attached to rootView. remove() clears
@@ -70,12 +73,18 @@
         // Detaching first keeps rootView from being added while it still has a parent, which
         // ViewGroup.addView rejects with an exception.
         remove();
-        if (!isReady) return;
+        if (!isReady) {
+            Log.w(TAG, "show() ignored: overlay not ready (initView not finished, failed, or already shown and removed)");
+            return;
+        }
         if (recordAdCallback != null) {
             recordAdCallback.onShow();
+        } else {
+            Log.w(TAG, "show(): no RecordAdCallback, onShow not reported");
         }
         ((ViewGroup) activity.getWindow().getDecorView())
                 .addView(rootView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        Log.d(TAG, "show(): overlay attached to decor view");
     }
 
     public void remove() {
@@ -87,6 +96,7 @@
             rootView.removeAllViews();
             ((ViewGroup)rootView.getParent()).removeView(rootView);
             isReady = false;
+            Log.d(TAG, "remove(): overlay detached and card cleared, initView is needed before the next show()");
         }
     }
 
@@ -97,6 +107,8 @@
      */
     public void initView(final INativeAd iNativeAd, final UIListener uiListener, RecordAdCallback recordAdCallback) {
         this.recordAdCallback = recordAdCallback;
+        Log.d(TAG, "initView: title=" + iNativeAd.getTitle() + ", images="
+                + (iNativeAd.getImageInfos() == null ? "null" : String.valueOf(iNativeAd.getImageInfos().size())));
         iNativeAd.setAutoDownloadApp(true);
         TextView title = new TextView(activity);
         title.setText(iNativeAd.getTitle());
@@ -197,9 +209,11 @@
         final int widthContent = (int) (width * 0.9f);
         final FrameLayout frame_iv = new FrameLayout(activity);
         final ImageView iv_content = new ImageView(activity);
+        final String imageUrl = iNativeAd.getImageInfos().get(0).getUrl();
+        Log.d(TAG, "initView: loading image " + imageUrl + ", visibleWidth=" + width + ", contentWidth=" + widthContent);
         HttpUtils.getInstance()
-                .get(iNativeAd.getImageInfos().get(0).getUrl())
-                .enqueue(new BitmapCacheCallbackImpl(activity, iNativeAd.getImageInfos().get(0).getUrl(), width, width) {
+                .get(imageUrl)
+                .enqueue(new BitmapCacheCallbackImpl(activity, imageUrl, width, width) {
                     @Override
                     public void onLoding(long total, long len) {
                     }
@@ -207,12 +221,14 @@
                     @Override
                     public void onSuccess(Bitmap bitmap) {
                         // A null bitmap builds nothing and calls no listener method, so isReady
-                        // stays false.
+                        // stays false; the case is only logged.
                         if (bitmap != null) {
                             // The height keeps the bitmap's aspect ratio at the content width.
                             // Example: a visible width of 1080 gives widthContent 972, and a
                             // 600x400 bitmap then gets height 972*400/600 = 648.
                             int heightPicture = (int) ((widthContent * 1f * bitmap.getHeight()) / bitmap.getWidth());
+                            Log.d(TAG, "image loaded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                    + ", displayed at " + widthContent + "x" + heightPicture);
 
                             FrameLayout.LayoutParams ivParam = new FrameLayout.LayoutParams(widthContent, heightPicture);
                             ivParam.gravity = Gravity.CENTER;
@@ -260,6 +276,9 @@
                             // view must be an AppDownloadButton for the cast below to succeed.
                             int id = activity.getResources().getIdentifier("huawei_downloadbtn",
                                     "layout", activity.getPackageName());
+                            if (id == 0) {
+                                Log.e(TAG, "layout huawei_downloadbtn not found in " + activity.getPackageName());
+                            }
                             View view = LayoutInflater.from(activity).inflate(id, null);
                             AppDownloadButton buttonDownload = (AppDownloadButton) view.getRootView();
 
@@ -274,6 +293,7 @@
                                 buttonDownload.refreshStatus();//刷新app 状态
                                 rec.setVisibility(View.GONE);
                             } else {
+                                Log.w(TAG, "download button registration failed, keeping fixed-text button");
                                 buttonDownload.setVisibility(View.GONE);
                             }
                             rootView.setOnClickListener(new View.OnClickListener() {
@@ -297,15 +317,19 @@
                             rootView.addView(nativeView, rootViewParams);
                             // isReady is set before onViewInitSuccess, so a show() made from that
                             // callback, as in InterLoader.loadShow, passes its readiness check.
+                            Log.d(TAG, "initView: card built, overlay ready");
                             isReady = true;
                             uiListener.onViewInitSuccess();
+                        } else {
+                            Log.w(TAG, "image decoded to null for " + imageUrl + ", overlay not built and no listener notified");
                         }
                     }
 
                     @Override
                     public void onFail(String error) {
                         // Every download failure is reported with the same fixed message; the
-                        // error text is not passed on.
+                        // error text is not passed on to the listener, only logged.
+                        Log.e(TAG, "image download failed for " + imageUrl + ": " + error);
                         uiListener.onViewInitFailed("全屏广告加载失败，无图片");
                     }
                 });
